When the streak has grown by several days, the headline number on the standard result screen makes a single slide from the old value to the new one, so 5 is replaced directly by 8. A user returning after a few days never sees the days being added.

Let callers opt in to a headline that rolls through the days in between. A large gap must stay short enough to watch, and the badge pop and progress bar should still finish with the number. The enhanced layout, and callers that do not opt in, must behave exactly as today.

The headline count is drawn by two Text elements inside one clipped box. The outgoing one always shows goalDays and moves up by goalOffsetPx * countNumber.value. The incoming one shows snapshot.streakDays and arrives from below by goalOffsetPx * (1f - countNumber.value). There are only ever these two numbers, so whatever the size of the growth, the user sees exactly one slide. For a growth of one day that is right, but for three days the two days in between never appear.

A concrete case shows it. Take goalDays 5, streakDays 8 and goalOffsetPx 132, and stop the animation at countNumber 0.5. Today the 5 sits at -66 and the 8 sits at 66. Nothing in the box hints at 6 or 7, although the function's own KDoc describes the motion as growth from goalDays up to snapshot.streakDays.

I want to keep countNumber as the single driver running from 0 to 1 and spread it over several slides. With rollSteps slides, the position is countNumber.value * rollSteps. Its integer part, rollIndex, says which slide is in progress, and the remainder, rollFraction, takes the place that countNumber has in both offsets. In the example rollSteps is 3, so the position at countNumber 0.5 is 1.5, rollIndex is 1 and rollFraction is 0.5. The box then shows 6 at -66 and 7 at 66, which is the halfway picture I want.

The obvious alternative is to loop over the days in the coroutine, snapping countNumber to 0 and animating it to 1 for each one. I reject that because the easing would restart on every day, giving a stuttering motion, and because the outgoing Text disappears whenever countNumber reaches 1, so every boundary would need extra state. Another option is to print the rounded running total as plain text, but that loses the slide that gives this box its character. Deriving the index from one continuous value avoids both problems, and FastOutSlowInEasing covers the whole roll, so the last day settles gently.

The upper end needs care. At countNumber 1 the position equals rollSteps, and a plain integer part would point one slide past the end. Limiting rollIndex to rollSteps - 1 leaves rollFraction at exactly 1, so the incoming Text shows the final streak at offset 0. At an inner boundary such as position 1, rollIndex becomes 1 and rollFraction 0, so the 6 that has just arrived as the incoming number carries on from the same place as the outgoing one. There is no jump between slides.

A large gap needs a limit. Rolling through 15 days in about half a second would be a blur, and giving each day its own time would keep the user waiting. I cap the roll at five slides and let it go from goalDays to the last few days of the streak. For goalDays 5 and streakDays 20 the sequence is 5, 16, 17, 18, 19, 20. The small rolledDay helper expresses this: position 0 is the goal, and every later position counts back from the streak. When the gap is five days or fewer, the same formula gives every day without a skip.

Several slides also need more time than one. Each slide beyond the first adds 120 ms to the present 520 ms, so the three-slide example runs for 760 ms and ends at about 860 ms after the 100 ms delay. The longest roll runs for 1000 ms and ends at about 1100 ms. That stays a short flourish while leaving the individual numbers readable.

The number does not move alone, though. The present comments say that the number slide, the progress bar and the badge pop all end at about 620 ms, and that shared ending is deliberate. If only countNumber became longer, the bar would be full and the pop over while days were still rolling. So countProgress takes the same extended duration, and the pop starts later by the same extra amount, keeping its own 360 ms and 160 ms phases. For a capped roll, the bar still moves evenly over the whole gap while the number skips the early days, so their values differ midway, but both end on the real streak together.

The enhanced layout should not take part. Its header uses countNumber as plain progress, so stretching the animation there would slow that header down without showing any extra day. I therefore hold rollSteps at 1 whenever enhancedLayout is true, and also when shouldAnimateGrowth is false. In both cases the extra time is 0 and every duration keeps its present value.

The default has to be off, because existing callers should see no difference. With rollSteps at 1, rollIndex is always 0 and rollFraction equals countNumber, so both offsets are the present expressions, the outgoing Text shows goalDays and the incoming one shows streakDays. I place the new parameter after windowInsets, at the end of the list, so that callers passing arguments by position are not shifted.

The other resting states also hold. While the count-up is pending, showGoalBeforeCountUp still selects goalDays for the incoming Text before any rolled day is considered. When animations are off, the offset is still the fixed 0. One limit I accept is that the launches use the extra time that applies when they start, so switching the option during a run changes the days shown but not the length of that run. That is a setting callers will probably fix once per screen.

A test should pause the Compose clock and set animatorDurationScale to 1f. With the option on, goalDays 5 and streakDays 8, it should find 6 and 7 in the box at some point during the roll, and only the 8 once it ends. With the option off, it should never find them there. A 5 to 20 case should pass through 16 but not 10. Finally, a one-day growth should end at the same time with and without the option.

@@ -71,11 +71,18 @@
 import app.resources.StringResources
 import kotlin.math.roundToInt
 
+// Upper limit on the slides of one roll; a larger gap skips its early days.
+private const val MAX_ROLL_STEPS = 5
+
+// Extra time given to the count sequence for each slide after the first.
+private const val ROLL_STEP_MILLIS = 120
+
 /**
  * Animates growth from goalDays up to snapshot.streakDays; goalDays is the previously shown value,
  * not a target. By default streakIncreased is true only when the streak already exceeds goalDays.
  * Passing animatorDurationScale overrides the system setting, and a value of 0 disables every
- * animation here.
+ * animation here. With rollThroughDays the headline number passes through the days between the two
+ * values, in at most MAX_ROLL_STEPS slides; the enhanced layout ignores it.
  */
 @Composable
 fun AmenResultStreakScreen(
@@ -105,6 +112,7 @@
     enhancedLayout: Boolean = false,
     enhancedMessage: AmenStreakMessage? = null,
     windowInsets: WindowInsets = WindowInsets.systemBars,
+    rollThroughDays: Boolean = false,
 ) {
     // The context is needed for the system animation setting and for loading the font from the
     // app's assets.
@@ -139,6 +147,15 @@
     // Both conditions must hold: a caller passing streakIncreased = true while streakDays is still
     // at or below goalDays gets no growth animation.
     val shouldAnimateGrowth = streakIncreased && snapshot.streakDays > goalDays
+    // Number of slides the headline count makes. The enhanced header reads countNumber as plain
+    // progress, so that layout always keeps a single step.
+    val rollSteps = if (rollThroughDays && shouldAnimateGrowth && !enhancedLayout) {
+        (snapshot.streakDays - goalDays).coerceAtMost(MAX_ROLL_STEPS)
+    } else {
+        1
+    }
+    // Zero for a single slide, so the default timing is unchanged.
+    val rollExtraMillis = (rollSteps - 1) * ROLL_STEP_MILLIS
     // Applies only when the caller wants a count-up but has not started animations yet
     // (playAnimations false). The screen then shows the old goal value as a resting state until
     // animations begin.
@@ -210,10 +227,11 @@
                     )
                 }
                 // Badge pop: after 100 ms it scales up to 1.035 over 360 ms, then settles back to
-                // 1 over 160 ms, ending at about 620 ms. This runs even when the streak did not
-                // grow.
+                // 1 over 160 ms, ending at about 620 ms. A roll through several days starts it
+                // later by rollExtraMillis, so it still lands with the last day. This runs even
+                // when the streak did not grow.
                 val countTarget = launch {
-                    delay(100)
+                    delay(100L + rollExtraMillis)
                     countScale.snapTo(1f)
                     countScale.animateTo(
                         targetValue = 1.035f,
@@ -224,8 +242,9 @@
                         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
                     )
                 }
-                // Both growth animations use the same 100 ms delay and 520 ms duration as each
-                // other. Like the badge pop, they end at about 620 ms, so the number slide and the
+                // Both growth animations use the same 100 ms delay and the same duration, 520 ms
+                // plus rollExtraMillis. Like the badge pop, they end at about 620 ms for a single
+                // slide and later by the extra time for a roll, so the number slide and the
                 // progress bar finish together.
                 if (shouldAnimateGrowth) {
                     launch {
@@ -235,7 +254,7 @@
                         countNumber.animateTo(
                             targetValue = 1f,
                             animationSpec = tween(
-                                durationMillis = 520,
+                                durationMillis = 520 + rollExtraMillis,
                                 delayMillis = 100,
                                 easing = FastOutSlowInEasing,
                             ),
@@ -246,7 +265,7 @@
                         countProgress.animateTo(
                             targetValue = 1f,
                             animationSpec = tween(
-                                durationMillis = 520,
+                                durationMillis = 520 + rollExtraMillis,
                                 delayMillis = 100,
                                 easing = FastOutSlowInEasing,
                             ),
@@ -381,18 +400,29 @@
                                 .clip(RoundedCornerShape(0.qbDp)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The previous goal slides up while the new streak slides in from below.
+                            // countNumber is spread over rollSteps slides: rollIndex is the slide
+                            // in progress and rollFraction is how far it has moved. With a single
+                            // step they are 0 and countNumber itself.
+                            val rollPosition = countNumber.value * rollSteps
+                            val rollIndex = rollPosition.toInt().coerceAtMost(rollSteps - 1)
+                            val rollFraction = rollPosition - rollIndex
+                            // The current day slides up while the next one slides in from below.
                             if (scaleDownEnabled && shouldAnimateGrowth && countNumber.value < 1f) {
-                                // The old goal number moves from y = 0 up to -goalOffsetPx as
-                                // countNumber goes from 0 to 1. For example, with goalOffsetPx 132
-                                // and countNumber 0.25, it sits at -33. It is removed once
-                                // countNumber reaches 1.
+                                // The outgoing number, goalDays on the first slide, moves from
+                                // y = 0 up to -goalOffsetPx as rollFraction goes from 0 to 1. For
+                                // example, with goalOffsetPx 132 and rollFraction 0.25, it sits at
+                                // -33. It is removed once countNumber reaches 1.
                                 Text(
-                                    text = goalDays.toString(),
+                                    text = rolledDay(
+                                        rollIndex,
+                                        goalDays,
+                                        snapshot.streakDays,
+                                        rollSteps,
+                                    ).toString(),
                                     modifier = Modifier.offset {
                                         IntOffset(
                                             x = 0,
-                                            y = (-goalOffsetPx * countNumber.value).roundToInt(),
+                                            y = (-goalOffsetPx * rollFraction).roundToInt(),
                                         )
                                     },
                                     color = primaryGreen,
@@ -401,17 +431,22 @@
                                     lineHeight = 44.qbSp,
                                 )
                             }
-                            // The new value enters from +goalOffsetPx and settles at 0: at
-                            // countNumber 0.25 with goalOffsetPx 132, it sits at 99. With no
-                            // growth animation the offset stays 0. In the pending count-up state
-                            // it shows goalDays instead of the real streak.
+                            // The next value enters from +goalOffsetPx and settles at 0: at
+                            // rollFraction 0.25 with goalOffsetPx 132, it sits at 99. On the last
+                            // slide it is the real streak. With no growth animation the offset
+                            // stays 0. In the pending count-up state it shows goalDays instead.
+                            val incomingDay = if (showGoalBeforeCountUp) {
+                                goalDays
+                            } else {
+                                rolledDay(rollIndex + 1, goalDays, snapshot.streakDays, rollSteps)
+                            }
                             Text(
-                                text = (if (showGoalBeforeCountUp) goalDays else snapshot.streakDays).toString(),
+                                text = incomingDay.toString(),
                                 modifier = Modifier.offset {
                                     IntOffset(
                                         x = 0,
                                         y = if (scaleDownEnabled && shouldAnimateGrowth) {
-                                            (goalOffsetPx * (1f - countNumber.value)).roundToInt()
+                                            (goalOffsetPx * (1f - rollFraction)).roundToInt()
                                         } else {
                                             0
                                         },
@@ -586,3 +621,10 @@
         }
     }
 }
+
+/**
+ * The day shown at a position of the roll: goalDays at 0, then the last rollSteps days up to
+ * streakDays. For example, 5 to 20 in 5 steps gives 5, 16, 17, 18, 19, 20.
+ */
+private fun rolledDay(position: Int, goalDays: Int, streakDays: Int, rollSteps: Int): Int =
+    if (position <= 0) goalDays else streakDays - (rollSteps - position)
